Stopping encryption can report success even when the beacon never accepted the stop command. After the command write completes, the IO characteristic is read back whatever the write status was. A failed write can therefore pick up an old reply that still starts with 0x7a and be reported as success. A failed write should end the command at once with a failure result.

Today the command writes the 0x7a/0x02 pair to the IO characteristic. When the write callback arrives, `onCharacteristicWrite` subscribes to the read event and calls `readIOCharacteristic` without looking at `status`. Only `onCharacteristicRead` decides the outcome. It checks that the read completed with `GATT_SUCCESS` and that the first byte equals `CombinedServiceCommand.REPLY_ENCRYPTION_SETUP`. The write status plays no part in the verdict.

That is the weakness. If the write fails, the beacon never received the stop request, but the read still happens. It returns whatever the IO characteristic last held. Other commands in this area probably use the same opcode, so the last reply left there is likely an encryption-setup reply, and its first byte matches. Take a write that ends with a non-success status (GATT_ERROR, 133) while the characteristic still holds an earlier reply starting with 0x7a. The read succeeds, `data[0]` matches, and `onStopEncryption(true)` is reported although encryption is still on. After this change the same failed write never triggers a read, and `onStopEncryption(false)` is reported straight away. A successful write followed by a read returning a reply that starts with 0x7a still reports true, exactly as now.

I considered leaving the read in place and combining the write status into the final verdict. That would mean keeping that status in a field across two callbacks, and it still costs a pointless BLE round trip with nothing meaningful to read. Ending the command inside the write callback is simpler and matches what has actually happened. The two exits now share the same ending: clear `setWaitingForBleCallback` and, if password settings are present, call `onStopEncryption`. I move that ending into one private helper so the success path and the failure path cannot drift apart. The read callback passes its existing condition to the helper unchanged, so reads behave exactly as before. The write callback's closing brace is also misindented today, and rewriting the method fixes that.

Things to keep in mind: the helper keeps the null check on `getPasswordSettings()`, just as the read path had it. A failed write must clear the waiting flag itself, because no read callback will arrive to do it. Without that, the configuration thread would presumably stay blocked waiting for a callback. The `PasswordSettings` owner still builds the command the same way and gets one `onStopEncryption` call per execution. The only difference it sees is that a failed write now produces `false` earlier and with no read. The comment in `execute` says the feedback is always read, so I extend it to mention the failed-write exit.

A test should pin down two cases. First, a write callback with a non-success status leads to `onStopEncryption(false)`, with no read subscription and no `readIOCharacteristic` call, and the waiting flag reset. Second, a successful write followed by a successful read whose first byte is 0x7a still leads to `onStopEncryption(true)`.

@@ -40,6 +40,8 @@
             //once we write the command to turn OFF encryption, we now has to READ THE FEEDBACK
             //after the the feedback is received, we are STOPPED, nothing is left to do
             // this is handled in the methode onCharacteristicRead(...)
+            //if the write itself fails there is no feedback to read, we stop right away with a failure,
+            // this is handled in the methode onCharacteristicWrite(...)
         }
 
     }
@@ -53,17 +55,32 @@
 
         // The reply comes plain, as encryption has stopped; success is a read that completed with
         // a reply starting with 0x7a.
-        beaconConfigurationThread.setWaitingForBleCallback(false);
-
-        if(beaconConfigurationThread.getPasswordSettings() != null)
-            beaconConfigurationThread.getPasswordSettings().onStopEncryption(status == BluetoothGatt.GATT_SUCCESS && data != null && data.length > 0 && data[0] == CombinedServiceCommand.REPLY_ENCRYPTION_SETUP);
+        finishStopEncryption(status == BluetoothGatt.GATT_SUCCESS && data != null && data.length > 0 && data[0] == CombinedServiceCommand.REPLY_ENCRYPTION_SETUP);
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt,
                                       BluetoothGattCharacteristic characteristic, int status) {
+        if(status != BluetoothGatt.GATT_SUCCESS) {
+            //the beacon never accepted the command, so there is no feedback to read;
+            //reading now could pick up an old reply, report the failure right away instead
+            finishStopEncryption(false);
+            return;
+        }
+
         beaconConfigurationThread.subscribeToOnCharacteristicReadEvent(this);
         super.readIOCharacteristic(gatt);
-        }
+    }
+
+    /**
+     * Ends this command: releases the BLE wait and tells the password settings whether
+     * encryption was turned off.
+     */
+    private void finishStopEncryption(boolean success) {
+        beaconConfigurationThread.setWaitingForBleCallback(false);
+
+        if(beaconConfigurationThread.getPasswordSettings() != null)
+            beaconConfigurationThread.getPasswordSettings().onStopEncryption(success);
+    }
 
 }
